A block with several items puts each field on its own tab, but nothing in the editor can bring a particular item's tab forward or say which item the user is looking at. Code that wants to point at a field on a hidden tab, or return the user to the same tab later, has to dig through the Swing component and guess at tab positions. The editor should be able to bring a given item to the front, report whether it shows that item, and tell which item is in front. Blocks that show a single field directly should answer sensibly too.

When a block does not qualify for the single-field case, buildComponent creates a JTabbedPane in a local variable and adds one titled tab per item. That local is the only typed reference to the tabs. The editor itself keeps just panel, declared as a plain JComponent, so after construction it no longer knows whether it holds tabs at all, nor which tab belongs to which item.

The consequence is that the visible tab is purely the user's business. JTabbedPane selects the first tab it receives, and from then on only a click or a key press changes it, unless outside code casts the component. Such code would also have to match titles, which is fragile, because the titles come from Utilities.getTabTitle and nothing in that call promises that two items get different ones. Pointing the user at a field on the third tab, or reopening a form where it was left, is exactly what a tabbed editor should support itself.

I want two operations, both phrased in terms of items, because items are what the code around a block already deals in. bringToFront takes an ItemConstants, selects its tab and returns whether this editor shows the item. getFrontItem returns the item currently in front, or null when there is none. Tab indexes stay an internal detail, so a caller never has to know whether the block was drawn as tabs or as one bare field.

To support this, the editor keeps two things. tabPane holds the tabbed pane and stays null when a single field is shown directly. shownItems lists the items in the order their fields go on screen. I add to that list straight after tabs.add, so the position in the list equals the tab index. That placement matters because the loop can stop after a tab when OptionItem.flag is not zero: only items that really got a tab are recorded, and I avoid assuming that every item of the block is present.

One alternative is to test whether panel is an instance of JTabbedPane. That is unsafe, since a single field's own component could itself be a tabbed pane, and the editor would then switch tabs that belong to the field. Another is to tag each component with its item through a client property. That could clash when one composite sits inside another and a single-field inner editor hands its component to the outer one, as the outer tag would overwrite the inner. An explicit reference and a list have neither problem.

Lookup compares items by identity rather than through List.indexOf. I do not know from here how ItemConstants treats equality, and two items with the same content could still be separate fields on separate tabs. If the same instance occurs twice in a block, the first tab wins, which is a predictable answer.

Take a block with three items A, B and C. Under the present code it opens with A in front, and the editor offers nothing to change that. With the new methods, bringToFront(C) finds index 2, calls setSelectedIndex(2) and returns true, after which getFrontItem gives C. If the user then clicks the second tab, getFrontItem gives B, because it reads the selection from the pane each time and does not remember the last request. An item D from some other block gives false, and the selection does not move.

Now take a block with one item whose text is empty. It takes the direct path, so tabPane is null and shownItems holds only that item. bringToFront with it returns true without touching anything, since the field has no tab to select, and getFrontItem returns it. A block with one titled item still gets a tabbed pane with one tab, and both methods work through index 0. With no items, the list is empty, so the answers are false and null.

Existing behaviour stays put: the new statements in buildComponent only record what was built, and the tab order, titles and initial selection are untouched. bringToFront selects the tab but does not request keyboard focus, because whether focus should jump is a decision for the caller. The mapping does rely on nobody inserting or removing tabs in the returned component from outside; I think that is a fair expectation of a component the editor builds, but it is probably worth a quick search of the callers.

A test should build a block of three items and check that the first is in front, that bringing the third forward changes both the pane's selected index and getFrontItem, and that selecting a tab directly on the pane is reflected. It should also confirm that a foreign item returns false and leaves the selection alone, and that a single untitled item answers true and is reported as the front item.

@@ -8,6 +8,9 @@
 
 import java.awt.Dimension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -16,6 +19,12 @@
 class CompositeEditor extends BaseEditor {
     // 추적하고 있는 패널 컴포넌트다.
     private JComponent panel;
+
+    // 항목별 탭을 담은 탭 패널이다. 필드 하나를 바로 보여 줄 때는 null이다.
+    private JTabbedPane tabPane;
+
+    // 화면에 올린 항목들이다. 순서는 탭 순서와 같다.
+    private final List<ItemConstants> shownItems = new ArrayList<ItemConstants>();
 
     // 블록의 항목들에 제목을 넣고 패널을 만든다.
     CompositeEditor(ActionConfirmer block, ItemUiFactory factory) {
@@ -49,6 +58,46 @@
         setVisibleRecursive(visible, this);
     }
 
+    // 주어진 항목의 탭을 앞으로 가져온다. 이 에디터가 보여 주는 항목이면 true를 돌려준다.
+    boolean bringToFront(ItemConstants item) {
+        int index = indexOfShownItem(item);
+        if (index < 0) {
+            return false;
+        }
+        // A field that is shown directly has no tab and is always in front.
+        if (tabPane != null) {
+            tabPane.setSelectedIndex(index);
+        }
+        return true;
+    }
+
+    // 지금 앞에 있는 항목을 돌려준다. 그런 항목이 없으면 null이다.
+    ItemConstants getFrontItem() {
+        if (shownItems.isEmpty()) {
+            return null;
+        }
+        if (tabPane == null) {
+            return shownItems.get(0);
+        }
+        // The pane is asked every time, so tabs the user picked are reported too.
+        int index = tabPane.getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return shownItems.get(index);
+    }
+
+    // 항목의 탭 위치를 찾는다. 없으면 -1이다.
+    private int indexOfShownItem(ItemConstants item) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            // Compared by identity: items with the same content still have separate tabs.
+            if (shownItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 제목 없는 항목 하나뿐이면 그 필드를, 아니면 항목마다 탭을 둔 패널을 만든다.
     private JComponent buildComponent(ActionConfirmer block, ItemUiFactory factory) {
         int count = block.getItemCount();
@@ -57,6 +106,7 @@
             ItemConstants item = block.getItem(0);
             FieldBase singleField = factory.createField(item);
             addField(singleField);
+            shownItems.add(item);
             JComponent component = singleField.getComponent();
             Dimension size = component.getPreferredSize();
             // Widens narrow fields to the block's minWidth, e.g. a 150-pixel field with minWidth
@@ -70,6 +120,7 @@
         }
         MessageSource context = factory.getContext();
         JTabbedPane tabs = new JTabbedPane();
+        tabPane = tabs;
         tabs.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         for (int i = 0; i < count; i++) {
             ItemConstants item = block.getItem(i);
@@ -83,6 +134,8 @@
             }
             // The tab title comes from Utilities.getTabTitle using the factory's message context.
             tabs.add(Utilities.getTabTitle(item, context), component);
+            // Recorded right after its tab, so list positions match tab indexes.
+            shownItems.add(item);
             if (OptionItem.flag == 0) {
                 continue;
             }
